The related-video list always shows every entry it is given, so a page that wants a short teaser of recommendations with the rest on demand has to cut the list itself and hand over the full one later, which redraws every row. Let a page cap how many rows appear, change or lift the cap at any time, and learn how many entries are being held back, so it can label a "show more" control. Changing the cap must leave the rows that stay on screen alone. A negative cap is rejected. With no cap set, everything behaves as today.

The row count comes straight from the data: getItemCount returns items.size(), so whatever list the adapter holds is the list the user scrolls through. There is no notion of entries that exist but are not shown yet. A page that wants only the first few recommendations has to build a shortened list, keep the full one somewhere else, and call setListData when the user asks for more. That call ends in notifyDataSetChanged, which tells RecyclerView that everything may have changed, although the rows at the top are exactly the same entries as before.

I want the adapter to own that cap, because it already owns the two things involved: the list and the count it reports. Rows are a prefix of the list, so position and list index stay equal under a cap. That makes the count the only thing that has to differ, and an entry at a visible position is the same one with or without the limit. Reordering or filtering would need a mapping from positions to indexes; a prefix does not.

The alternative the code itself suggests is to store a trimmed copy in items. I reject it for two reasons. The comment in setListData says the list is kept, not copied, so a caller may change its own list and then notify; a copy would quietly break that. The items field is also public, and anything reading it today gets all the entries. Leaving items whole and limiting only the reported count preserves both. VideoRecommendByIdActivity builds the adapter with itself and a list, and that constructor call needs no change.

For the default I use Integer.MAX_VALUE under the name NO_LIMIT. Math.min(items.size(), maxRows) then gives items.size() for every list, so no separate branch is needed for the uncapped case. Zero is a meaningful value, since it hides the section's rows entirely. A negative value is not: it would make the reported count negative, so setMaxRows throws IllegalArgumentException before it touches the field. The IntRange annotation states the same rule for lint, and it comes from the annotation package that already supplies NonNull.

Take a list of 20 entries. Under the present line getItemCount returns 20, and there is no way to ask for less. With setMaxRows(3) it returns 3 and getHiddenCount returns 17, which is the number a "show more" label needs. Calling setMaxRows(NO_LIMIT) afterwards moves the count from 3 to 20 and announces 17 rows inserted at position 3. The first three rows are not reported as changed. Going back to 3 announces 17 rows removed from position 3.

A short list behaves sensibly too. With 2 entries and a cap of 3, the count is 2 today and 2 afterwards, and the hidden count is 0, so a page can leave its control out. Lifting the cap then changes nothing visible, and neither notification is sent because the old and new counts are equal. Moving the cap from 5 to 8 on those 2 entries is silent for the same reason, which is why I compare the effective counts and not the cap values.

Ranged notifications are stricter than notifyDataSetChanged. Both counts in setMaxRows are computed from the list as it stands at that moment, so if a caller has grown or shrunk its list without notifying, the announced range does not match what RecyclerView last knew. That caller already owes a notify call under the existing comment, so I state the requirement on setMaxRows instead of falling back to a full refresh. Falling back would tolerate the mistake, but it would give up the point of leaving the remaining rows alone.

setListData should keep the cap across new data. A page that asks for three rows most likely wants three rows of the next result as well, and a silent reset would make the list jump to full length. It still replaces the list and refreshes everything, so only its comment grows. A page that wants each new result collapsed again after the user expanded it has to set the cap itself. A null list still makes getItemCount throw, since items.size() is still called there, and the new methods share that behaviour.

Tests should pin the uncapped count for an ordinary and an empty list, then the counts and hidden counts for caps below, equal to and above the list size, including zero. An adapter data observer should confirm the exact inserted and removed ranges, and that no event arrives when the effective count stays put. I would also check that a negative cap throws and leaves the previous one in force, and that setListData after a cap of 3 still reports at most 3 rows.

@@ -2,7 +2,9 @@
  * Shows the list items of a JBeanVideoRecommendById response in item_video_recommend rows, the
  * same layout the BeanGame-based recommend adapter uses. Drawing is left to
  * VideoRecommendByIdRecyclerItemHolder, which on bind receives this adapter, its position and the
- * list entry. setListData replaces the backing list and refreshes all rows.
+ * list entry. setListData replaces the backing list and refreshes all rows. setMaxRows caps how
+ * many entries from the start of the list are shown; the rest stay in the list and are counted by
+ * getHiddenCount.
  */
 package com.a3733.gamebox.adapter.video;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,17 @@
      */
     public List<JBeanVideoRecommendById.DataBean.ListBean> items = new ArrayList<>();
 
+    /**
+     * Value for setMaxRows that shows every entry. This is the initial state.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Upper bound for the number of rows. Only the count is limited; items always holds all
+     * entries, so a position is also the index in items.
+     */
+    private int maxRows = NO_LIMIT;
+
     public VideoRecommendByIdAdapter(Activity activity, List<JBeanVideoRecommendById.DataBean.ListBean> items) {
         this.items = items;
         this.activity = activity;
@@ -47,7 +61,14 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return Math.min(items.size(), maxRows);
+    }
+
+    /**
+     * Number of entries held back by the row limit, 0 if all of them are shown.
+     */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
     }
 
     @Override
@@ -74,7 +95,27 @@
     public void setListData(List<JBeanVideoRecommendById.DataBean.ListBean> listDatas) {
         // The list is kept, not copied, so any later change to it outside this adapter shows up
         // only after another notify call.
+        // A limit set with setMaxRows stays in force for the new list.
         items = listDatas;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows at most maxRows entries from the start of the list, or all of them for NO_LIMIT.
+     * Only the rows that appear or disappear are announced, so any earlier change to the list
+     * itself must have been notified before this call.
+     */
+    public void setMaxRows(@IntRange(from = 0) int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
